Reading a modifier local can fail with a bare NullPointerException or ClassCastException when the ancestor structure or the key is degenerate. This happens when an ancestor layout node has no node list, or an empty one, when a reader's getProviders returns null, when a null key is passed, and when no provider exists and the key has no usable default factory. A missing node list or a null provider map should simply mean that nothing is provided there. A null key, or a key with no default, should fail with a clear, specific exception.

getLocal first checks that the node is attached and then starts from node.parent. It walks the current layout node's chain and then the chains of the layout nodes returned by q(). For each layout node, the outer loop casts layoutNode.I.head to ActionWrapper and tests its aggregateKindSet. That line assumes every layout node has a node list and that the list has a head. The code further down does not make the same assumption: after q() it checks nodes != null, and if the list is missing it sets curr to null and continues. The next iteration then reads layoutNode.I.head again on the node whose list it has just found to be null. The one situation the code tries to handle therefore ends in a NullPointerException.

Here is an example. The reading node sits in a layout node whose chain holds no kind-32 provider, and q() returns a parent whose I is null. Today the first pass ends and curr becomes null, and the second pass throws on layoutNode.I.head. With the fix, the loop reads the list into a local, treats a null list or a null head as having no kind-32 nodes, and skips the inner walk. It then calls q() again and keeps climbing. If nothing further up provides the key, the default is created as before.

A reader's provider map is the second weak spot. The code calls reader.getProviders().hasLocal(local) and then calls getProviders() a second time to fetch the value. An implementation that returns null, meaning "nothing", crashes the whole lookup. I want null treated exactly like the empty default: no match, so the walk falls through to NodeUtils.pop(keyQueue) as it does now. Fetching the map once and using it for both calls also means the check and the read use the same map object. For well-behaved readers the result is unchanged. The manager class that collects consumers calls getProviders().hasLocal in the same way, so it probably has the same exposure. That is outside this method and still has to be checked separately.

Third, the key itself. A null local currently gets past the attach checks. It then fails in some way that depends on the map implementation, or it reaches local.creator and throws a NullPointerException. Passing a null key is a caller error, so I reject it with an IllegalArgumentException right after the attach checks. An unattached node still reports its existing attach error first, and the order of the existing checks stays as it is. I am leaving the second, dead attach check alone because it is unrelated to this task.

Fourth, the fallback. When no provider is found, the method casts local.creator to ActionCallback and invokes it. A null creator gives a NullPointerException, and a creator of another type gives a ClassCastException. Neither message tells anyone that the real problem is a key with no provider and no default. I read the creator into an Object and check instanceof ActionCallback. When the check fails, I throw an IllegalStateException saying that the ModifierLocal has no provider and no default factory. Assigning to Object keeps this compiling whatever the declared type of creator is. A valid creator is still invoked on every call, as the comment says, and I extend that comment to cover the new failure.

I also considered tightening the tail lookup after q(), for example by skipping layout nodes with a null tail. That is unnecessary. A null tail just makes curr null, and the inner while loop already tolerates a null curr. The only real hazard is the unguarded head read, so the guard goes there. The comment above that condition is reworded to describe the skip.

For callers the visible differences are these. Lookups that used to crash on a layout node without a list, or on a null provider map, now continue and return either a provider's value or the default. A null key now throws an IllegalArgumentException with its own message. A missing or unusable default factory now throws an IllegalStateException instead of a NullPointerException or ClassCastException. Successful lookups return what they return today, and the first matching provider still wins.

Tests should cover several cases. An ancestor layout node with I null and a provider above it should yield that provider's value. A chain whose list has a null head should be skipped. A reader returning null from getProviders should let the lookup reach a farther provider. A null key should throw an IllegalArgumentException. An unattached node given a null key should still throw the attach error. A key whose creator is null should throw an IllegalStateException, while a key with a valid creator should still get a fresh default on each call.

@@ -45,13 +45,19 @@
         if (!attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
+        if (local == null) {
+            throw new IllegalArgumentException("ModifierLocal key must not be null");
+        }
         // The search starts at the parent, so a node never reads a value it provides itself.
         ActionWrapper curr = node.parent;
         androidx.compose.ui.node.a_2 layoutNode = NodeUtils.requireLayoutNode(this);
         while (layoutNode != null) {
-            // If the head's aggregate bits show no kind 32 anywhere in this layout node's chain,
-            // the inner walk is skipped.
-            if ((((ActionWrapper) layoutNode.I.head).aggregateKindSet & 32) != 0) {
+            // A layout node without a node list, or with an empty one, holds no providers, so the
+            // inner walk is skipped for it. The same happens when the head's aggregate bits show
+            // no kind 32 anywhere in this layout node's chain.
+            NodeList chain = layoutNode.I;
+            ActionWrapper head = chain != null ? (ActionWrapper) chain.head : null;
+            if (head != null && (head.aggregateKindSet & 32) != 0) {
                 while (curr != null) {
                     if ((curr.kindSet & 32) != 0) {
                         ActionWrapper candidate = curr;
@@ -59,10 +65,13 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
-                                if (reader.getProviders().hasLocal(local)) {
+                                // A reader whose getProviders returns null is treated as providing
+                                // nothing, the same as the empty default.
+                                LocalMap providers = reader.getProviders();
+                                if (providers != null && providers.hasLocal(local)) {
                                     // The first matching provider wins, so nearer providers hide
                                     // farther ones.
-                                    return reader.getProviders().getLocal(local);
+                                    return providers.getLocal(local);
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegateHolder)) {
                                 int count = 0;
@@ -106,8 +115,13 @@
             curr = null;
         }
         // When no provider is found, a fresh default is created by invoking the key's creator, and
-        // this happens on every such call.
-        ActionCallback creator = (ActionCallback) local.creator;
+        // this happens on every such call. A key without a usable creator has no default, which is
+        // reported instead of failing on the missing factory.
+        Object factory = local.creator;
+        if (!(factory instanceof ActionCallback)) {
+            throw new IllegalStateException("ModifierLocal has no provider and no default factory");
+        }
+        ActionCallback creator = (ActionCallback) factory;
         return creator.invoke();
     }
 }
